The splash loader is hard to diagnose when the click-eye (small window) flow misbehaves. Showing a splash can quietly do nothing when the ad, the options or the container is missing. The click-eye path also quietly drops the small window when the splash view is null. The slot size actually requested is never reported either. The loader should log why a show was skipped, which size source the slot used, and what small-window geometry was computed.

When `clickEyeEnabled` is set, `buildAdSlot6` starts from a builder sized 1080 by 1920. It then tries to refine that size from `requestOptions.getContainer()`. A measured container gives its own width and height. An unmeasured one, with zero width or height, falls back to `ScreenUtils` screen dimensions. A missing container keeps the 1080 by 1920 default. None of these three outcomes is logged. A creative that renders at the wrong aspect ratio therefore cannot be traced back to the size that was asked for. An unmeasured container is especially likely when the slot is built before layout, and it is worth seeing.

`showSplash` has two silent exits. The outer `if` needs `splashAd`, `requestOptions` and the container all to be non-null. When any one is missing, the method just times itself and returns, so the caller gets no splash and no hint why. Inside the click-eye branch, a null `getSplashView()` skips the whole `SplashAdTransition` setup without a word. That leaves the small window disabled even though the feature flag is on. When the view does exist, the computed `targetWidth`/`targetHeight` and the `screenLocation` origin are never reported. Those values decide where the small-window animation starts and ends.

I add new plain-text `TraceLog` calls under `logTag`, in the same level style the file already uses. Informational sizing uses `debug`. Fallbacks and skipped behaviour use `warn`. I deliberately leave the encoded message arguments already in the file untouched and add separate lines next to them. I considered a single summary log at the end of `showSplash`, but that would not say which branch was taken. Logging at each exit point is clearer. For the skipped-show message I print booleans for each precondition rather than the objects themselves. That keeps the log short and avoids dumping ad objects. The container check there is written as `requestOptions != null && requestOptions.getContainer() != null`, so the log line itself cannot throw.

Nothing observable changes for callers. The same slot is built, the same show and click-eye setup happens, and no return values or exceptions differ. `buildAdSlot6` still dereferences `requestOptions` unconditionally as before, and I leave that alone. The non-click-eye path through `buildAdSlot()` is unaffected. A test should check that calling `showSplash` before a successful render leaves the ad unshown and emits the skip warning. It should also check that a zero-sized container produces the screen-size fallback warning.

Take two examples. First, `showSplash` is called after a load failure, so `splashAd` is null and the options and container are fine. Today nothing is logged. Afterwards the log reads "showSplash skipped: splashAd=false, requestOptions=true, container=true". Second, a click-eye slot is built while the container is still 0 by 0. Today the builder silently ends up with the screen dimensions. Afterwards a warning reports "(0x0)" together with the screen width and height that were actually used.

@@ -475,11 +475,16 @@
                 int height = container.getHeight();
                 if (width > 0 && height > 0) {
                     builder.setImageAcceptedSize(width, height);
+                    TraceLog.debug(logTag, "click-eye slot size from container: " + width + "x" + height);
                 } else {
                     int screenWidthInDP = ScreenUtils.getAppScreenWidth();
                     int screenHeightInDP = ScreenUtils.getAppScreenHeight();
                     builder.setImageAcceptedSize(screenWidthInDP, screenHeightInDP);
-                }
+                    TraceLog.warn(logTag, "click-eye container not measured (" + width + "x" + height
+                            + "), using screen size " + screenWidthInDP + "x" + screenHeightInDP);
+                }
+            } else {
+                TraceLog.warn(logTag, "click-eye container missing, using default slot size 1080x1920");
             }
             if (!TextUtils.isEmpty(adMarkup)){
                 builder.withBid(adMarkup);
@@ -556,11 +561,19 @@
                         // 默认小窗宽度为屏幕短边的 30%，高度按 16:9 计算
                         this.clickEyeManager.targetHeight = Math.round((this.clickEyeManager.targetWidth = Math.round(min * 0.3F)) * 16 / 9.0F);
                     }
+                    TraceLog.debug(logTag, "click-eye target size " + this.clickEyeManager.targetWidth + "x" + this.clickEyeManager.targetHeight
+                            + ", origin " + this.clickEyeManager.screenLocation[0] + "," + this.clickEyeManager.screenLocation[1]);
+                } else {
+                    TraceLog.warn(logTag, "click-eye enabled but splash view is null, small window disabled");
                 }
             } else {
                 TraceLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
+        } else {
+            TraceLog.warn(logTag, "showSplash skipped: splashAd=" + (splashAd != null)
+                    + ", requestOptions=" + (requestOptions != null)
+                    + ", container=" + (requestOptions != null && requestOptions.getContainer() != null));
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1704856075522L) {
